Tab titles in the view pager adapter can carry an icon, but a screen has no say in how it looks. The icon always stands before the title and is always drawn at the drawable's own size, so a large image makes a large tab, and a drawable without a size of its own does not show at all. Let each screen choose a fixed icon height in pixels, keeping proportions and using a square where there are none, and choose whether the icon follows the title. Screens that choose nothing must get exactly the titles they get today.

When an item has a drawable, getPageTitle builds a text of two spaces followed by the title, gives the drawable its intrinsic width and height as bounds, and sets an ImageSpan over index 0. The second space is the gap between icon and title. All of this is fixed inside the method: the span position is a literal 0 to 1, and the bounds come straight from the drawable. Nothing on the adapter lets a screen influence either.

That hurts in two ways. ImageSpan takes its size from the bounds, so the artwork alone decides how much room the tab needs, and two tabs with differently exported images end up with icons of different heights. And a drawable that has no intrinsic size, such as a plain colour or some shapes, reports -1 for both dimensions. Its bounds then become 0, 0, -1, -1, which is an empty area, and nothing is drawn.

The adapter is the right place for the choice. The height and the side of the icon are a matter of how one screen's tab strip looks, not of what a single page is, so putting them on each ViewPagerItem would make every caller repeat the same values and invite tabs that disagree with each other. Callers could also set bounds on the drawable before handing it over, but getPageTitle overwrites those bounds each time it runs, so that route is closed today.

I prefer setters to extra constructor parameters. Many screens, among them the event list, point list and tour detail activities, construct the adapter with only a fragment manager, and they should keep compiling and keep their look. Two fields with defaults that mean "as now" do that: a height of 0 stands for the intrinsic size, and the flag for placing the icon after the title starts as false. I treat any height that is not above 0 as intrinsic, so there is a way back to the default and no new exception.

For the height I scale the width by the same factor, so the image is not distorted. Take a drawable of 96 by 48 pixels with a height of 24 chosen: today the bounds are 0, 0, 96, 48, and with the option they become 0, 0, 48, 24. Without a chosen height they stay 0, 0, 96, 48. The value is in pixels because that is the unit of bounds, and the adapter has no resources of its own from which to convert anything; the parameter name should say so.

Two corner cases need care in the scaling. If either intrinsic dimension is not positive there is no proportion to keep, so the icon becomes a square of the chosen height, which also makes a colour drawable visible for the first time. And a very narrow image can round down to nothing: 1 by 100 at height 24 gives 0.24, so I hold the width at 1 pixel or more. A drawable without a size and without a chosen height keeps its present empty bounds, since screens that ask for nothing should see no difference.

Placing the icon after the title is not quite the mirror image of the present text. A space at the very end of a line is trailing whitespace, and Android's text layout leaves trailing whitespace out when it works out the visible width of a line. An icon standing in for such a space could be left out of the centring. So for the end position I use the object replacement character, which exists for embedded objects and does not count as whitespace, with an ordinary space between it and the title.

With the title "Map", the present text is two spaces plus "Map", five characters, with the span from 0 to 1. With the icon after the title it is "Map", a space and the placeholder, again five characters, with the span from 4 to 5. I take the index from the length of the finished text rather than from the title, so an empty title works too: the text is then a space and the placeholder, and the span runs from 1 to 2. In the default case the text and the span are the ones built now.

Timing matters to callers. The choices are only read in getPageTitle, so a title that a tab strip has already taken does not change by itself. I don't want the setters to send a data set notification, because that would also make the pager ask about its pages merely to restyle an icon. It is enough to say in their comments that they are best called before the pager gets the adapter, and that a later change needs a notification.

The bounds are written on the drawable that the item hands out, exactly as now, and ImageSpan reads them when the text is laid out. If one drawable instance were shared by two adapters with different heights, the last one to build its title would win. That sharing is probably not happening, and copying drawables to guard against it would change what the default path does, so I leave it alone. The comments around the title code speak of the intrinsic size and of index 0 as the only possibilities, and they have to be reworded along with the behaviour.

A test should pin the default first: five characters for "Map", span 0 to 1, intrinsic bounds. Then it should check the 96 by 48 drawable at height 24, a drawable reporting -1 for both dimensions at height 24 giving 24 by 24, the 1 by 100 case keeping a width of 1, and a height reset to 0 returning to the intrinsic size. For the end position it should check the span at 4 to 5 and that the last character is not a space. An item without a drawable should still return its plain title whatever has been chosen.

@@ -4,7 +4,9 @@
  * WrapContentHeightViewPager measure the newly shown fragment's view. invalidate removes the
  * fragment stored at a position in mFragments, and getItemPosition then answers POSITION_NONE for
  * any fragment no longer stored. The pager asks getItemPosition when its data set changes, so the
- * page is rebuilt only after such a notification.
+ * page is rebuilt only after such a notification. A tab icon stands before the title in its
+ * intrinsic size unless setTabIconAfterTitle or setTabIconHeight chooses otherwise; both apply to
+ * all tabs of the adapter and are read whenever a page title is built.
  */
 package com.welletix.ausflug.ui.adapter;
 
@@ -30,6 +32,18 @@
      */
     private int mCurrentPosition = -1;
     private int mInvalidePosition = -1;
+
+    /**
+     * Stands in for an icon after the title. Unlike a blank space it is not dropped as trailing
+     * whitespace when the width of the line is worked out.
+     */
+    private static final String TAB_ICON_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Height of the tab icons in pixels; 0 or less keeps the intrinsic size of each drawable.
+     */
+    private int mTabIconHeight = 0;
+    private boolean mTabIconAfterTitle = false;
 
     /**
      * @param fm Fragment Manager
@@ -59,6 +73,27 @@
         }
     }
 
+    /**
+     * Draws all tab icons in the same height and scales their width in proportion. Call it before
+     * the adapter is given to the pager; titles already shown change only after the data set
+     * change has been notified.
+     *
+     * @param heightPx height in pixels, 0 or less for the intrinsic size of each drawable
+     */
+    public void setTabIconHeight(final int heightPx) {
+        mTabIconHeight = heightPx;
+    }
+
+    /**
+     * Chooses the side of the title on which tab icons stand. The same timing applies as for
+     * {@link #setTabIconHeight(int)}.
+     *
+     * @param afterTitle true to put the icon after the title, false to put it before
+     */
+    public void setTabIconAfterTitle(final boolean afterTitle) {
+        mTabIconAfterTitle = afterTitle;
+    }
+
     public void invalidate(final int position) {
         mInvalidePosition = position;
         mFragments.remove(position);
@@ -86,21 +121,23 @@
         return viewPagerItem.getInstance();
     }
 
-    // set TabIcon if exists:
+    // set TabIcon if exists, on the chosen side of the title and in the chosen height:
     @Override
     public CharSequence getPageTitle(int position) {
         ViewPagerItem item = getItems().get(position);
 
         if (item.getDrawable() != null) {
-            // Replace the first blank space with the image icon; the title follows it
-            SpannableStringBuilder sb = new SpannableStringBuilder("  " + item.getTitle());
+            // The image icon replaces a single character, either the first blank space or the
+            // placeholder at the end; the other space separates the icon from the title.
+            SpannableStringBuilder sb = new SpannableStringBuilder(mTabIconAfterTitle
+                    ? item.getTitle() + " " + TAB_ICON_PLACEHOLDER
+                    : "  " + item.getTitle());
+            int iconIndex = mTabIconAfterTitle ? sb.length() - 1 : 0;
             Drawable drawable = item.getDrawable();
-            // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
-            // size; the span covers only index 0, and the second space separates the icon from the
-            // title.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // ImageSpan draws the drawable within its bounds, so they have to be set here.
+            applyTabIconBounds(drawable);
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(span, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return sb;
 
         } else {
@@ -109,4 +146,20 @@
         }
 
     }
+
+    private void applyTabIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (mTabIconHeight > 0) {
+            if (width > 0 && height > 0) {
+                // A very narrow image must not be rounded down to an empty width.
+                width = Math.max(1, Math.round((float) width * mTabIconHeight / height));
+            } else {
+                // Without an intrinsic size there is no proportion to keep, so use a square.
+                width = mTabIconHeight;
+            }
+            height = mTabIconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
